Pens that combine a stroke with a brush only honour a dash pattern when the caller supplies the intervals. The predefined dash, dot, dash-dot and dash-dot-dot styles lose their pattern and come out unbroken, and any patterned pen without the 0x10000 bit is painted as a fill rather than a line. Custom patterns with an odd number of intervals, which metafiles may contain, are not handled either, and an empty list fails. All of these pens should draw a broken outline, with predefined patterns growing with pen width; an empty list should simply mean no pattern.

The constructor builds a dash effect in exactly one case: the low three style bits equal 7 and an interval array is given. At the end of applyPaint, setPathEffect(dashEffect) runs unconditionally, so for every other style it installs null. That is right for a plain solid pen, but styles 1 to 4 are the predefined dash, dot, dash-dot and dash-dot-dot pens, and they end up with no pattern at all, whatever the stroke step may have prepared.

There is a second cause, in the choice of paint style. Bit 0x10000 selects STROKE; after that only pen styles 0 and 5 have branches. Styles 1 to 4 and 7 without that bit fall through and keep the FILL left by the brush step, as the comment there says. A dash effect only matters when an outline is stroked, so even a correct pattern on a style 7 pen is invisible today unless 0x10000 is also set. Supplying the missing patterns without fixing this would repair only half of the pens.

The third gap is the shape of the array. The intervals are copied one for one into DashPathEffect, which is documented to want an even number of entries, at least two. Pen records have no such rule: an odd list is legal and simply keeps alternating, so on the second pass dashes and gaps trade places. An empty or single-entry array makes the DashPathEffect constructor throw, which takes down the creation of the pen. The renderer hands its style array and the decoded bitmap straight to this constructor, so whatever count the record holds probably arrives here unchanged.

I could leave the path effect alone whenever dashEffect is null and hope that the stroke step's own effect survives. I don't want that. It makes this class depend on what another step happens to install, and a Paint used for several pens could carry one pen's dashes into the next. The unconditional setPathEffect is a good property: the effect is always this pen's own or none. So I prefer to make dashEffect complete in the constructor and keep the last call as it is, with only its comment corrected.

For the predefined styles I keep a small table of intervals in multiples of the pen width: 4 and 2 for a dash, 1 and 2 for a dot, and the two mixed patterns made from the same pieces. Scaling by width keeps a thick pen's dashes recognisable instead of turning them into slivers. The gap is two widths rather than one because round and square caps extend half a width from each end of a dash; a gap of one width would close completely under them. With two widths, one width stays open. These proportions are my choice and not a stored value, so they can be tuned later without touching anything else.

Caller-supplied intervals are not scaled. They are already lengths, and {6, 2} has to go on meaning 6 on and 2 off. When the count is odd, I run the list through twice. {6, 2, 3} becomes {6, 2, 3, 6, 2, 3}: 6 on, 2 off, 3 on, then 6 off, 2 on, 3 off, which is the alternation the list describes. A single {5} becomes {5, 5}. Even lists stay at their own length with the same values, and phase stays 0.

Take flags 0x1 with width 3. Today dashEffect is null and no branch matches, so the paint keeps FILL and has no effect. Afterwards the intervals are {12, 6} and the style is STROKE. With flags 0x10002 and width 3, the pen already strokes today but as an unbroken line; afterwards it gets {3, 6}. Flags 0x10007 with {6, 2} gives the same intervals and the same STROKE before and after.

For the paint style, I let the presence of a dash effect select STROKE alongside the 0x10000 bit. I considered treating dashed pens like style 0, which uses FILL_AND_STROKE when the brush style is not 1, but filling the shape would defeat the pattern. The brush on such a pen colours the line itself, so its shader or colour still applies to the dashes. Testing dashEffect rather than the style number also keeps a style 7 pen with no array on the path it takes today.

A few edges need care. A width of 0 or less would scale every predefined interval to nothing or below, so the multiplier is at least 1; flags 0x3 with width 0 gives {4, 2, 1, 2}. The multiplier is a float, so a very large width cannot overflow an int product. An empty style 7 list now behaves like a missing one: no effect, and the paint style follows the existing branches. Styles 0, 5 and 6 still get no effect.

Tests should pin the resulting paint style and whether a path effect is present for styles 0 to 7, with and without 0x10000 and with both kinds of brush. DashPathEffect does not expose its intervals, so the odd list and the width scaling are best checked by drawing a horizontal line into a bitmap and sampling pixels in the dashes and gaps. Empty and one-entry arrays deserve their own cases, because both fail during construction today. One case should also apply a dashed pen and then a solid one to the same Paint, and expect the effect to be gone.

@@ -1,9 +1,9 @@
 /*
  * Combines a pen stroke with a brush, so one pen can carry a color, hatch or bitmap fill plus a
- * caller-supplied dash pattern. applyPaint layers StrokePaint's settings, then the BrushPaint's,
- * then the optional BitmapPaint's onto one Paint. It then picks the paint style from the pen style
- * bits and from whether the brush style is 1. The dash pattern is built once in the constructor
- * and installed last.
+ * predefined or caller-supplied dash pattern. applyPaint layers StrokePaint's settings, then the
+ * BrushPaint's, then the optional BitmapPaint's onto one Paint. It then picks the paint style from
+ * the pen style bits, from whether there is a dash pattern and from whether the brush style is 1.
+ * The dash pattern is built once in the constructor and installed last.
  */
 package com.qo.android.metafile.gdi;
 
@@ -13,6 +13,13 @@
 
 public final class DashedPenPaint extends StrokePaint
 {
+    /**
+     * Dash, dot, dash-dot and dash-dot-dot (pen styles 1 to 4) in multiples of the pen width. Gaps
+     * are two widths long because round and square caps reach half a width in from either side.
+     */
+    private static final int[][] PREDEFINED_DASHES =
+            {{4, 2}, {1, 2}, {4, 2, 1, 2}, {4, 2, 1, 2, 1, 2}};
+
     private final BrushPaint brush;
     /**
      * Set only when a bitmap is given. Its applyPaint runs after the brush's, so its shader
@@ -31,17 +38,7 @@
         {
             bitmapBrush = new BitmapPaint(bitmap);
         }
-        // Low three bits equal to 7 select the caller's intervals. For example, {6, 2} becomes
-        // dashes 6 long with gaps of 2, starting at phase 0.
-        if ((getStyle() & 7) == 7 && styleStyleArray != null)
-        {
-            float[] floatStyleStyleArray = new float[styleStyleArray.length];
-            for (int k = 0; k < styleStyleArray.length; k++)
-            {
-                floatStyleStyleArray[k] = styleStyleArray[k];
-            }
-            dashEffect = new DashPathEffect(floatStyleStyleArray, 0);
-        }
+        dashEffect = createDashEffect(getStyle() & 7, width, styleStyleArray);
     }
 
     @Override
@@ -54,6 +51,35 @@
             filled &= brush.getStyle() == 1;
         }
         return filled;
+    }
+
+    /**
+     * Pen styles 1 to 4 use the predefined intervals and 7 the caller's. For example, {6, 2} becomes
+     * dashes 6 long with gaps of 2, starting at phase 0. Returns null for an unbroken line.
+     */
+    private static DashPathEffect createDashEffect(int penStyle, int width, int[] userIntervals)
+    {
+        int[] intervals = userIntervals;
+        float scale = 1;
+        if (penStyle >= 1 && penStyle <= 4)
+        {
+            intervals = PREDEFINED_DASHES[penStyle - 1];
+            // A pen of width 0 still needs intervals of some length.
+            scale = Math.max(width, 1);
+        }
+        else if (penStyle != 7 || intervals == null || intervals.length == 0)
+        {
+            return null;
+        }
+        // DashPathEffect needs dashes and gaps in pairs. An odd list is run through twice, so
+        // dashes and gaps swap on the second pass.
+        int count = intervals.length;
+        float[] scaled = new float[count % 2 == 0 ? count : count * 2];
+        for (int k = 0; k < scaled.length; k++)
+        {
+            scaled[k] = intervals[k % count] * scale;
+        }
+        return new DashPathEffect(scaled, 0);
     }
 
     @Override
@@ -69,10 +95,11 @@
             bitmapBrush.applyPaint(this.paint, brushColor, bkModeBkColor, background);
         }
 
-        // Bit 0x10000 forces STROKE first. Otherwise, pen style 0 strokes for a style-1 brush and
-        // fills and strokes for any other brush, and pen style 5 fills for a non-style-1 brush.
-        // Every remaining combination keeps the FILL set by the brush step.
-        if ((getStyle() & 0x10000) == 0x10000)
+        // Bit 0x10000 or a dash pattern forces STROKE first, as a fill would hide the dashes.
+        // Otherwise, pen style 0 strokes for a style-1 brush and fills and strokes for any other
+        // brush, and pen style 5 fills for a non-style-1 brush. Every remaining combination keeps
+        // the FILL set by the brush step.
+        if ((getStyle() & 0x10000) == 0x10000 || dashEffect != null)
         {
             paint.setStyle(Paint.Style.STROKE);
         }
@@ -89,7 +116,7 @@
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
         // Replaces whatever path effect StrokePaint installed with dashEffect, which is null
-        // unless the constructor built one for style 7.
+        // for a pen with an unbroken line.
         paint.setPathEffect(dashEffect);
     }
 }
